The map understands a marker for deleted slots, yet it offers no way to remove a key, so an entry stays for good once stored. Callers need to remove a key and learn whether it was present, get the number of entries really held, and squeeze leftover markers out before walking the public arrays directly. `size` may keep counting marked slots in between. Room left by removed keys should be used again before the arrays grow, keys must stay sorted, and the printed form must not show removed entries. Maps without removals must behave as they do now.

The class is built around a marker it never writes itself. `DELETED` is a public constant, the header says that a slot holding it counts as absent and that `put` can reuse it, and the comment in `getOrDefault` says that a hit on such a slot falls through to the default. What is missing is the operation that puts the marker there. As things stand, the only way to drop a key is to write `DELETED` into the public `values` array by hand, and the rest of the class is only partly ready for that.

The clearest sign is `toString`. Its loop appends every key below `size` followed by its value, with no look at the marker. With keys 1, 2, 3 holding a, b, c and the middle value replaced by `DELETED`, the text has a middle entry reading 2= followed by the default text of a plain `Object`. A key that lookups treat as absent is still printed as present, and with a proper removal that would become an everyday result.

The second gap is growth. `append` decides on `size >= this.keys.length`, and `size` counts slots, marked or not. With 13 slots all in use and key 3 marked, appending key 14 goes straight to growth, and the comment there works out 29 slots for that case. The map holds 12 real entries at that point, so a map that sees steady removals and additions would keep growing although it never holds many entries.

I choose lazy removal: `remove` finds the key by binary search, writes the marker and returns true, or returns false when the key is missing or already marked. The alternative is to shift both arrays left on each removal. That would keep `size` equal to the entry count, but every removal would then move the tail, and the marker that the class already honours would stay without a writer. The lazy form fits the design that is here.

I return a boolean and not the old value because null can be stored: the comment in `getOrDefault` separates a stored null from the default. A returned null would leave the caller unsure whether anything was removed, while true and false say it plainly.

Markers at the end of the used slots deserve special care. They help nobody, since no later key depends on them, and they would hold the last key artificially high. `append` compares the new key with `this.keys[size - 1]`, so a stale high key there sends smaller keys down the slower path. So `remove` walks back from the end, turns trailing markers into null and lowers `size`. With keys 1, 2, 3, removing 2 leaves `size` at 3 with a marker in slot 1; removing 3 then brings `size` down to 1, and appending 2 takes the fast path because 2 is above 1. Removing every key brings `size` back to 0, which `toString` already answers with an empty pair of braces.

For the markers that remain in the middle I add `compact`, which moves live entries to the front in their existing order, clears the freed positions to null so that no object is held by accident, and sets `size` to the number kept. Order is preserved because entries only move left past markers and never past each other. When there is no marker nothing moves, the cleared range is empty and `size` comes out the same, so a map without removals sees no difference.

I make `compact` public because the arrays and `size` are public too. Code that walks them directly can meet a marker after a removal, and a cast of that marker to the element type would probably fail. Such code can call `compact` first and then trust every slot below `size`. I also add `liveCount`, which counts the unmarked slots without changing anything, because `size` alone no longer answers how many entries there are. It scans on each call; a stored counter could go stale as soon as someone writes to `values` from outside, which the public field allows.

`append` and `put` call `compact` only when the arrays are full. That is the moment when they would otherwise pay for copying everything into larger arrays, so a pass over the slots is a fair price. Both then test the capacity again, and the present growth code runs only if nothing was reclaimed. In the example with 13 slots and key 3 removed, appending 14 now compacts to 12 entries, writes 14 at index 12 and keeps the 13 slots.

There is a trap in both callers: values read before compaction are stale after it. `append` holds `size` in a local, so it has to read it again, or the new entry would land one past the true end. In `put` both the count and the insertion point move. Take keys 10 to 130 in steps of ten, remove 20, then put 75. The insertion point is 7 at first, just before 80. After compaction 80 sits at index 6, and using 7 would place 75 behind 80 and break the sort order that every binary search relies on. So `put` searches again over the shortened prefix. The key was absent before and compaction adds none, so the result is still negative and its complement is valid.

I also let `put` use a marked slot directly before the insertion point. Take keys 2, 5, 9 with 5 removed. Putting 7 gives an insertion point of 2, where 9 is live, so the marker in slot 1 goes unused at present. Yet 7 lies above 2 and below 9, so slot 1 can take it and the keys become 2, 7, 9 with no shift and no extra slot. The check needs `insertAt > 0` so that it never looks at index -1.

In `toString` I read the value first and skip the marker. The separator can then no longer depend on `i > 0`: if the first slot were marked, the text would begin with a stray comma. Testing whether the buffer holds more than the opening brace works wherever the markers sit. With keys 1, 2, 3 and 2 removed the result is {1=a, 3=c}, and with 1 removed it is {2=b, 3=c}.

One cost remains. If a map sits exactly at capacity and each removal is followed by one addition, the full pass can run on every such addition. I could grow when only a few slots are reclaimed, but that spends memory to save a short linear pass, and a simple rule that reclaimed room always comes first is easier to reason about. I leave it so.

Tests should pin down the return value of `remove` for a present key, a missing one and one removed twice, as well as a key whose stored value is null. They should check that a removed key gives the default and can be put back. They should run the cases of 75 and of 14 above and check the order of the keys, `size` and the array length. Finally they should cover trailing removals down to an empty map, `liveCount` before and after `compact`, and the printed form with the first, a middle and the last key removed.

@@ -3,16 +3,21 @@
  * to size-1 and values at the matching positions. put and getOrDefault locate keys by binary
  * search over that prefix. append takes a fast path when the key exceeds the last one, and both
  * append and put grow the arrays by the same rule. A slot holding the DELETED marker counts as
- * absent, and put can reuse it.
+ * absent, and put can reuse it. remove leaves that marker instead of shifting the later entries,
+ * and compact squeezes the markers out; append and put do so themselves when the arrays are full,
+ * before they consider growing them.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SparseObjectArray<E> implements Cloneable {
+    // Stands in for the value of a removed key. The key itself stays in its slot, so the prefix
+    // remains sorted until the slot is reused or squeezed out.
     public static final Object DELETED = new Object();
     public int[] keys;
     public Object[] values;
+    // Number of slots in use, DELETED ones included; liveCount leaves those out.
     public int size;
 
     public SparseObjectArray() {
@@ -45,6 +50,12 @@
         if (size != 0 && key <= this.keys[size - 1]) {
             put(key, value);
             return;
+        }
+        if (size >= this.keys.length) {
+            // Room held by removed keys is used up before the arrays grow. compact may lower the
+            // size, so the local copy has to be read again.
+            compact();
+            size = this.size;
         }
         if (size >= this.keys.length) {
             // Growth needs room for size + 1 entries: with 13 entries minNeededSize is 56, 52 is
@@ -95,6 +106,32 @@
         }
     }
 
+    /**
+     * Squeezes out all DELETED slots, so that every slot from 0 to size-1 holds a live entry. Code
+     * that walks keys and values directly can call this first to avoid meeting the marker.
+     */
+    public final void compact() {
+        int[] currentKeys = this.keys;
+        Object[] currentValues = this.values;
+        int oldSize = this.size;
+        int kept = 0;
+        for (int i = 0; i < oldSize; i++) {
+            Object value = currentValues[i];
+            if (value != DELETED) {
+                // Entries only move left past markers, never past each other, so the keys stay
+                // sorted.
+                if (i != kept) {
+                    currentKeys[kept] = currentKeys[i];
+                    currentValues[kept] = value;
+                }
+                kept++;
+            }
+        }
+        // The freed slots must not keep the moved objects reachable.
+        Arrays.fill(currentValues, kept, oldSize, null);
+        this.size = kept;
+    }
+
     public final Object getOrDefault(int key, Integer valueIfKeyNotFound) {
         int[] currentKeys = this.keys;
         // Searches only the first size slots and relies on them being sorted; a hit on a DELETED
@@ -110,6 +147,18 @@
         return valueIfKeyNotFound;
     }
 
+    /** Returns the number of entries held, not counting slots left behind by removed keys. */
+    public final int liveCount() {
+        Object[] currentValues = this.values;
+        int live = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (currentValues[i] != DELETED) {
+                live++;
+            }
+        }
+        return live;
+    }
+
     public final void put(int key, E value) {
         int[] currentKeys = this.keys;
         int index = Arrays.binarySearch(currentKeys, 0, this.size, key);
@@ -121,6 +170,13 @@
         // binarySearch returns -(insertion point) - 1 when the key is absent, so ~index recovers
         // the insertion point: for keys [2, 5, 9], key 7 gives -3 and insertAt 2.
         int insertAt = ~index;
+        // The slot just before the insertion point holds the next smaller key. If that key was
+        // removed, the new one fits there: for [2, 5, 9] with 5 removed, key 7 gives [2, 7, 9].
+        if (insertAt > 0 && this.values[insertAt - 1] == DELETED) {
+            this.keys[insertAt - 1] = key;
+            this.values[insertAt - 1] = value;
+            return;
+        }
         int count = this.size;
         if (insertAt < count) {
             Object[] currentValues = this.values;
@@ -131,6 +187,13 @@
                 currentValues[insertAt] = value;
                 return;
             }
+        }
+        if (count >= this.keys.length) {
+            // As in append, room held by removed keys goes first. Entries may have moved left, so
+            // the insertion point is searched again; the key is still absent.
+            compact();
+            count = this.size;
+            insertAt = ~Arrays.binarySearch(this.keys, 0, count, key);
         }
         // Uses the same growth rule as append, and runs before the shift so the arrays have a free
         // slot at index size.
@@ -176,6 +239,27 @@
         this.size++;
     }
 
+    /**
+     * Removes the key and returns whether it was present. The slot is only marked as DELETED, so
+     * size can stay the same; see liveCount and compact.
+     */
+    public final boolean remove(int key) {
+        int index = Arrays.binarySearch(this.keys, 0, this.size, key);
+        if (index < 0 || this.values[index] == DELETED) {
+            return false;
+        }
+        this.values[index] = DELETED;
+        // Markers at the end are dropped at once: no later key needs them, and a stale last key
+        // would keep append off its fast path.
+        int end = this.size;
+        while (end > 0 && this.values[end - 1] == DELETED) {
+            end--;
+            this.values[end] = null;
+        }
+        this.size = end;
+        return true;
+    }
+
     @Override
     public final String toString() {
         int count = this.size;
@@ -185,12 +269,17 @@
         StringBuilder buffer = new StringBuilder(count * 28);
         buffer.append('{');
         for (int i = 0; i < this.size; i++) {
-            if (i > 0) {
+            Object value = this.values[i];
+            // A removed key counts as absent, so it is not printed either.
+            if (value == DELETED) {
+                continue;
+            }
+            // Until the first entry is written the buffer holds only the opening brace.
+            if (buffer.length() > 1) {
                 buffer.append(", ");
             }
             buffer.append(this.keys[i]);
             buffer.append('=');
-            Object value = this.values[i];
             // A value that is this array itself prints as "(this Map)" instead of recursing into
             // toString: keys 1 and 3 holding "a" and this give {1=a, 3=(this Map)}.
             if (value != this) {
